A multiple-choice question chooses a random slot for its correct answer, but it never offers the finished list of choices. Every screen that shows one has to merge the answer into the other options at that slot itself, and then map a clicked position back to text. The user's pick can only be stored as text, never as a position. The question should present its choices in display order itself, let a position be selected, and report where the answer and the current selection sit, so screens stop redoing this placement logic.

The constructor draws `randomIndex` from `DictionaryDatabase.random.nextInt(otherOptions.length + 1)`. That is a slot from 0 up to and including the number of other options, so with three wrong options there are four slots. The comment calls it "the answer's slot among all choices". Yet nothing in the class ever builds those choices. `options` holds only the wrong options, `getOptions` and `getRandomIndex` are package-private, and the only way to record a pick is `setSelected(String)`. The question knows where the answer goes but leaves it to each caller to splice it in and to translate between positions and text.

The question is built in several places: a factory, two quiz panels and a stage class. Each presumably draws its own buttons, so the splicing rule probably exists in more than one copy. An off-by-one in any copy would show the answer twice or drop a wrong option. Putting the rule on the question keeps it in one spot, next to the code that chose the slot.

I want the new public surface to describe choices by position. `getChoiceCount` gives the number of choices, which is one more than the options. `getAnswerIndex` gives the slot, which is simply `randomIndex` under a public name. `getChoice(int)` gives the text at a position, and `getChoices()` gives the whole list. `selectChoice(int)` picks by position, `getSelectedIndex()` reports the current pick as a position, and `isCorrectChoice(int)` says whether a position would count as correct. I leave `getRandomIndex` and `getOptions` exactly as they are, since code in the same package may use them.

The central rule lives in `getChoice`. Position `randomIndex` returns `answer`. Positions below it return `options[index]`, and positions above it return `options[index - 1]`. Take answer "cat", options {"dog", "cow", "pig"} and `randomIndex` 2. The choices come out as dog, cow, cat, pig. With `randomIndex` 0 they are cat, dog, cow, pig, and with 3 the answer comes last. Out-of-range positions throw `IndexOutOfBoundsException`, and the message names the valid range 0 to `getChoiceCount() - 1`. Any negative index or any index from the count upward is a caller bug, not a state the question can represent.

I could build the combined array once in the constructor and keep it in a field. I don't. The constructor stores the caller's array as `options` without copying, so a stored snapshot could drift from what `getOptions` returns if the caller later changes that array. Computing each choice on demand from `options` and `randomIndex` keeps both views in agreement at no real cost, because the lists are a handful of entries. `getChoices` fills a fresh array on every call, so a screen that shuffles or edits the result cannot disturb the question.

`selectChoice(index)` just stores `getChoice(index)` into `selected`. So it behaves exactly like `setSelected` with that text, and `getState`, `getUserAnswer` and everything else that reads `selected` works unchanged. I deliberately keep `selected` as the single source of truth rather than adding a parallel index field. That way a string passed through `setSelected` and a position passed through `selectChoice` can never disagree.

`getSelectedIndex` therefore has to work backwards from text. It mirrors `getState`. A null or empty selection gives -1, just as `getState` gives Empty. A selection equal to `answer` gives `randomIndex`. Otherwise it searches `options` for the first equal entry and maps option index i to position i when i is below `randomIndex`, and to i + 1 otherwise. Text found nowhere gives -1. In the example, `setSelected("pig")` finds "pig" at option index 2, which is not below 2, so the result is 3. `setSelected("cat")` gives 2, and `setSelected("horse")` gives -1 even though `getState` calls it Wrong.

Duplicated text is the awkward case. If a wrong option happens to equal the answer's text, `getState` already judges that pick Correct, because it compares strings. I let `getSelectedIndex` report the answer's slot in that case, and `isCorrectChoice` return true for both positions, so a screen highlighting the answer never contradicts the state. `isCorrectChoice` also treats null and empty choices as not correct. That matches `getState` returning Empty for them and avoids calling `equals` on a null. A null answer with a non-null choice simply compares false.

Several comments need mending. The header says nothing on how the answer sits among the other options, so it gains a sentence on how choices are ordered and picked. The constructor's comment on the slot now points at `getChoices` and `getAnswerIndex`. The fields `options` and `randomIndex` get short comments saying that the options exclude the answer and that the slot is a position in the choices. The `getState` javadoc says a pick through `selectChoice` is judged by its text like any other. The `setSelected` javadoc now says `getSelectedIndex` also follows the latest value. `addPoints`, `markAnswered` and the rest are untouched.

Existing callers see no difference. The four-argument constructor is unchanged, `getHint`, `setHint`, `getQuestion` and `getAnswer` behave as before, and `setQuestionType` still just stores the value. Any test that clicks the button whose text equals `getAnswer()` and then expects Correct or Wrong from `getState` keeps passing. The question panels can adopt the positional methods later at their own pace.

A unit test should build a question and read `getAnswerIndex` rather than depending on the random draw. It should check that `getChoices()` has length options + 1, holds the answer at that index, and holds the options in their original order around it. It should also check that `getChoice(-1)` and `getChoice(getChoiceCount())` both throw. For every position, `selectChoice(i)` followed by `getSelectedIndex()` should give back i, and `getState()` should be Correct only at the answer index. Finally, it should check that `getSelectedIndex` is -1 before any selection and after `setSelected("")`, and that changing the array returned by `getChoices` leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * A multiple-choice Question holding the prompt, the correct answer, the other options and a word
- * id, with the user's pick stored as selected. getState derives the outcome from selected on each
- * call instead of storing it. The answered flag is set separately through markAnswered.
+ * id, with the user's pick stored as selected. The choices shown to the user are the other options
+ * in their given order with the answer inserted at randomIndex; they can be read and picked by
+ * position. getState derives the outcome from selected on each call instead of storing it. The
+ * answered flag is set separately through markAnswered.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -12,8 +14,14 @@
     // Properties
     private final String prompt;
     private final String answer;
+    /**
+     * The wrong options only; the answer is not among them.
+     */
     private final String []options;
     private final int wordItemId;
+    /**
+     * Position of the answer among the choices, from 0 to options.length inclusive.
+     */
     private final int randomIndex;
     private String selected;
     private String hint;
@@ -33,7 +41,8 @@
         this.prompt = prompt;
         this.answer = answer;
         // Picks the answer's slot among all choices, from 0 to otherOptions.length inclusive; with
-        // 3 other options it is 0 to 3, four slots. otherOptions must not be null.
+        // 3 other options it is 0 to 3, four slots. otherOptions must not be null. getChoices and
+        // getAnswerIndex expose this slot.
         this.randomIndex = DictionaryDatabase.random.nextInt(otherOptions.length + 1); // size + answer
         this.options = otherOptions;
         this.wordItemId = wordItemId;
@@ -42,6 +51,41 @@
     public String getHint() { return this.hint;}
     int getRandomIndex() { return this.randomIndex; }
     String []getOptions() { return this.options; }
+
+    /**
+     * Number of choices shown to the user: the other options plus the answer.
+     */
+    public int getChoiceCount() { return this.options.length + 1; }
+
+    /**
+     * Position of the answer among the choices, the same slot as getRandomIndex.
+     */
+    public int getAnswerIndex() { return this.randomIndex; }
+
+    /**
+     * The choice at the given position. Positions before randomIndex hold the other options in
+     * order, randomIndex holds the answer and later positions hold the remaining options.
+     */
+    public String getChoice(int index)
+    {
+        if(index < 0 || index >= getChoiceCount())
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range 0.." + (getChoiceCount() - 1));
+        if(index == this.randomIndex)
+            return this.answer;
+        return index < this.randomIndex ? this.options[index] : this.options[index - 1];
+    }
+
+    /**
+     * All choices in display order, read from the current options. The returned array is a new
+     * one on each call, so changing it does not affect the question.
+     */
+    public String []getChoices()
+    {
+        String []choices = new String[getChoiceCount()];
+        for(int i = 0; i < choices.length; i++)
+            choices[i] = getChoice(i);
+        return choices;
+    }
 
     public void setHint(String hint)
     {
@@ -67,7 +111,8 @@
 
     /**
      * A null or empty selection is Empty. Otherwise an exact, case-sensitive match with answer is
-     * Correct and anything else is Wrong. The answered flag plays no part.
+     * Correct and anything else is Wrong. The answered flag plays no part. A pick made through
+     * selectChoice is judged by its text in the same way.
      */
     @Override
     public AnswerState getState() {
@@ -94,13 +139,48 @@
         return answer;
     }
 
+    /**
+     * Whether selecting the choice at the given position would make getState return Correct.
+     */
+    public boolean isCorrectChoice(int index)
+    {
+        String choice = getChoice(index);
+        return choice != null && !choice.isEmpty() && choice.equals(answer);
+    }
+
     @Override
     public String getUserAnswer() { return selected; }
 
     /**
-     * selected can be replaced at any time, and getState always reflects the latest value.
+     * selected can be replaced at any time, and getState and getSelectedIndex always reflect the
+     * latest value.
      */
     public void setSelected(String selected) { this.selected = selected; }
+
+    /**
+     * Selects the choice at the given position, as if its text were passed to setSelected.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getChoiceCount() - 1.
+     */
+    public void selectChoice(int index) { this.selected = getChoice(index); }
+
+    /**
+     * Position of the current selection among the choices, or -1 when nothing is selected or the
+     * selection matches none of them. A selection equal to the answer reports the answer's slot,
+     * even if an other option has the same text, matching what getState judges.
+     */
+    public int getSelectedIndex()
+    {
+        if(this.selected == null || selected.isEmpty())
+            return -1;
+        if(selected.equals(answer))
+            return this.randomIndex;
+        for(int i = 0; i < this.options.length; i++)
+        {
+            if(selected.equals(this.options[i]))
+                return i < this.randomIndex ? i : i + 1;
+        }
+        return -1;
+    }
 
     @Override
     public void setQuestionType(int questionType) { this.questionType = questionType; }
